The registration screen always shows the same four hint texts, whatever flow it is opened for. A caller can already choose a fee type for the registration, yet a person signing up under that fee type reads the same words as anybody else, both before entering the phone and after success. Let a caller choose the localised title and body for the entry step, and separately the title and body for the success step, for one screen at a time. Callers that choose nothing must keep seeing today's texts.

The four hint getters each return TextHelper.getString on a string resource that is written straight into the method body. The start title is always registration_enter_phone, the start body registration_enter_phone_hint, the success title registration_success_hint_title and the success body registration_success_hint_text. Nothing held by the instance has any influence on them.

That sits oddly next to the one thing a caller can already vary. setFeeType stores a ServiceModel.FeeType and returns the configurator, so the class clearly expects to be tuned for a particular flow. GLBaseScreenFactory does exactly that: it builds a RegistrationConfigurator and calls setFeeType on it. Yet two configurators with different fee types produce identical wording. The only way round it today is to subclass and override up to four getters, which is heavy for swapping a few texts.

I want the choice of text to live in the instance, beside mFeeType. Each hint gets an int field holding its string resource id, initialised to the id the getter names now, and each getter resolves its field. Starting the fields at today's ids means there is no unset state to test for: a getter has one path, and a configurator nobody touches resolves the same resources as before.

The alternative that comes to mind first is to accept ready-made strings. I prefer ids for two reasons. The getters call TextHelper.getString at the moment they are asked, and keeping an id preserves that timing, whereas a string would be fixed when the configurator is set up, probably some time before the screen reads it. Strings would also need a null convention meaning "use the default", and with it a branch in all four getters. The cost is that a caller cannot pass text composed at run time, such as one with an amount in it. I accept that, since every hint here is a plain resource already.

Another option is to derive the wording from the fee type inside the getters. That would tie this class to particular fee types and to texts that would have to be written for each, and it would change what existing callers of setFeeType see. Leaving the decision with the caller avoids both problems.

I group the setters by step rather than offering four separate ones. A title and its body are read together, so replacing one and forgetting the other is the likely mistake, and a method that takes both makes the caller think about both. Somebody who really wants a new title over the standard body can pass the standard body's id explicitly. The start and success pairs stay independent, because a flow may well want a special invitation and the ordinary confirmation. Both setters return the configurator, as setFeeType does, so they can be chained in any order.

Take a fresh configurator first. Under the present lines getStartHint gives the text of registration_enter_phone, and under the new lines it gives the same, because the field starts at that id. Now suppose a caller has two string resources of its own, trial_title and trial_body, and wants them at the start. At present there is no call that accepts them, and getStartHint still resolves registration_enter_phone. With the new setter called on those two ids, getStartHint resolves trial_title and getStartHintBody resolves trial_body, while getSuccessHint still resolves registration_success_hint_title.

There are a few edges. An id that matches no string, 0 for example, is handed to TextHelper.getString unchanged, which probably ends in the platform's usual resource lookup failure. I do not filter it, because silently showing the standard text would hide the caller's mistake. Setting hints after the screen has already read them changes only later reads, so the setters are meant to be called before the configurator is handed over. Since the fields belong to the instance, one flow's wording cannot leak into another screen that has its own configurator.

Existing callers need no change: setFeeType keeps its signature and the getters keep theirs. The class comment should mention that the resources can be chosen, as it otherwise suggests a fixed set. A test should pin down that an untouched configurator resolves the four present ids, that setting the start pair alters both start getters and neither success getter, that the reverse holds for the success pair, and that each setter returns the same instance. Checking title against body matters too, since swapping two int arguments would compile without complaint.

@@ -3,6 +3,9 @@
  * sends the entered phone to RequestManager.registerUser. A wrapper receiver records an analytics
  * event on success, then forwards both success and error to the screen's receiver, which unlocks
  * the screen.
+ *
+ * The standard registration hints are only the default. A caller can choose other string resources
+ * for the start step and for the success step of each instance.
  */
 package tv.privara.frontstagesdk.authorization;
 
@@ -23,6 +26,14 @@
     private ServiceModel.FeeType mFeeType;
 
     /**
+     * String resource ids of the hints. They are resolved each time a hint is asked for.
+     */
+    private int mStartHintId = R.string.registration_enter_phone;
+    private int mStartHintBodyId = R.string.registration_enter_phone_hint;
+    private int mSuccessHintId = R.string.registration_success_hint_title;
+    private int mSuccessHintBodyId = R.string.registration_success_hint_text;
+
+    /**
      * Returns this so a call can be chained onto the constructor.
      */
     public RegistrationConfigurator setFeeType(ServiceModel.FeeType feeType) {
@@ -30,24 +41,44 @@
         return this;
     }
 
+    /**
+     * Replaces the title and body shown before the phone is entered. Both arguments are string
+     * resource ids. Call it before the configurator is handed to a screen.
+     */
+    public RegistrationConfigurator setStartHintIds(int titleId, int bodyId) {
+        mStartHintId = titleId;
+        mStartHintBodyId = bodyId;
+        return this;
+    }
+
+    /**
+     * Replaces the title and body shown after a successful registration. Both arguments are string
+     * resource ids. Call it before the configurator is handed to a screen.
+     */
+    public RegistrationConfigurator setSuccessHintIds(int titleId, int bodyId) {
+        mSuccessHintId = titleId;
+        mSuccessHintBodyId = bodyId;
+        return this;
+    }
+
     @Override
     public String getStartHint() {
-        return TextHelper.getString(R.string.registration_enter_phone);
+        return TextHelper.getString(mStartHintId);
     }
 
     @Override
     public String getStartHintBody() {
-        return TextHelper.getString(R.string.registration_enter_phone_hint);
+        return TextHelper.getString(mStartHintBodyId);
     }
 
     @Override
     public String getSuccessHint() {
-        return TextHelper.getString(R.string.registration_success_hint_title);
+        return TextHelper.getString(mSuccessHintId);
     }
 
     @Override
     public String getSuccessHintBody() {
-        return TextHelper.getString(R.string.registration_success_hint_text);
+        return TextHelper.getString(mSuccessHintBodyId);
     }
 
     @Override
